The half of the domain mapper that writes to Realm is harder to follow than it should be. Every child list is first collected into a throwaway ArrayList and then copied into a RealmList, and the nested conversions are a mix of list-level and single-object helpers, unlike the reading half, which converts one object at a time. Please restructure the writing half so it has the same shape as the reading half and builds each Realm list once. The resulting Realm objects, their values and their list order must stay exactly as they are, and callers must not need to change.

The writing direction starts in the internal toRealm on DomainRoot. It creates a DomainRootRealm, calls domainToRealm for the domains and environmentToRealm for the environments, and wraps each result in a fresh RealmList by means of apply and addAll. The comment above those calls admits the awkwardness: the helper returns a plain ArrayList, so its items have to be moved before the setter can take them. The same move happens one level down, where each domain's keys go through apiKeysToRealm and are then added to a RealmList.

The cause is the return type of the helpers. domainToRealm, apiKeysToRealm and environmentToRealm are declared to return a List, and each builds an ArrayList with apply, a forEach and an add at the end of the loop body. The setters are handed a RealmList, so no helper produces what its only visible use needs. The intermediate list is never looked at for its own sake; it exists only to be copied.

The second problem is shape. Three helpers take a whole list, while iotConfigurationToRealm takes one object. The reading side, as the header comment says, has one private toSharedModel overload per nested type, and the environment reader shows it by calling iot.toSharedModel(). Someone adding a field to one of these types has to find the matching spot in a loop body inside an apply on one side and in a plain function on the other. For a mapper whose two directions must stay in step, that difference costs attention for nothing.

So I want one private toRealm extension per nested type: Domain, ApiKey, IotConfiguration and Environment. Each converts a single object and returns its Realm counterpart. The list handling moves to the place that owns the list, where mapTo from the standard library takes a new RealmList as its destination and returns that same list. The expression then already has the type the setter is being given today, and the loops, the manual add calls and the copying all go away.

I considered keeping the list-level helpers and only changing their return type to RealmList. That would remove the copying, but the loops would stay and the two directions would still look different. I also considered a small generic function that turns any list into a RealmList. With only three lists to build, mapTo says the same thing without another name, and a generic function would have to state a bound on its type parameter that fits RealmList, which is one more thing to get right for no gain.

The setter calls stay as they are. It would be tempting to write each conversion as a single apply on the new Realm object, but inside such a block a bare name could resolve to the Realm object's own property instead of the model's. setName(name) would then set the object's name to itself and quietly lose the value. Keeping a local such as domainRealm and calling its setters from an extension on Domain leaves only one implicit receiver, so name, apiKeys, url and the rest can only mean the model's values.

Take a root with two domains, "a" with two keys and "b" with none, and a single environment. The present code makes one ArrayList for the domains, one for the keys of each domain and one for the environments, four in all, and copies them into four RealmLists. The new code creates the same four RealmLists and fills them directly, with no separate ArrayList of its own. The outcome is identical: two DomainRealm objects in the order "a", "b", the first with its two keys in order and the second with an empty key list.

The empty case deserves care because the present comment promises it: a domain without keys gets an empty RealmList. mapTo over an empty list returns the destination untouched, so setApiKeys still receives an empty RealmList for "b". The same holds at the top, where a root with empty domains and environments still has both setters called with empty lists. I keep a comment on this beside the setApiKeys call, since it is a property a later reader might otherwise break.

For a single key with environment "staging" and value "k1", apiKeysToRealm today creates an ApiKeyRealm, calls setEnvironment("staging") and setValue("k1"), and adds it to the ArrayList. The new ApiKey extension makes the same two setter calls on a new ApiKeyRealm and returns it, and the surrounding mapTo does the adding. Order holds because mapTo visits the source list from first to last, just as forEach does.

Reusing the name toRealm is safe as far as overloads go, because each function has a different receiver type and the compiler chooses by that type. The existing toRealm on DomainRoot keeps its signature, its return type and its internal visibility, so code that converts a root goes on compiling unchanged. The nested ones are private, as the helpers they replace are. One thing still has to be checked by compiling the module: that no other mapper in this package declares a toRealm on the same four model types. That is improbable, since the toSharedModel overloads for these types already live here.

Two comments become false along the way. The header says child lists are wrapped in RealmList instances, and it describes private overloads only for reading; it should say that both directions work that way and that lists are mapped straight into a RealmList. The note in the environment reader refers to iotConfigurationToRealm by name, which will no longer exist, so it should point to the writing counterpart instead. The comment in the root conversion about the plain ArrayList goes away with the thing it explains.

A test should pin down the result and not the structure. I would build a root with two domains, one with two keys and one with none, and two environments with different IoT settings, convert it with toRealm and check every field, the list sizes and the order, including that the second domain's key list is empty and not absent. Distinct values for region, cognitoPoolId, mqttEndpoint and attachPoliciesEndpoint matter, because four similar setter calls in a row are where a swapped name would slip through.

Converting that result back with toSharedModel and comparing it field by field with the input is a useful second check, as it exercises both directions together. It cannot replace the direct assertions, since a swap made on both sides would cancel out. Such a test should pass against the present code as well as the new code, which is what I want from a restructuring that claims to alter no outcome.

@@ -1,9 +1,10 @@
 /*
  * Converts the domain tree between its model form and Realm objects, in both directions. Writing
- * walks the domains with their API keys and the environments with their IoT settings. Each Realm
- * object is filled through setters, and child lists are wrapped in RealmList instances. Reading
- * converts each Realm list back with map and a private toSharedModel overload for every nested
- * type. Both directions build new objects and keep list order.
+ * walks the domains with their API keys and the environments with their IoT settings, using a
+ * private toRealm overload for every nested type. Each Realm object is filled through setters, and
+ * child lists are mapped straight into RealmList instances. Reading converts each Realm list back
+ * with map and a private toSharedModel overload for every nested type. Both directions build new
+ * objects and keep list order.
  */
 package com.zensavo.cookeat.appconfig.local.model.mapper
 
@@ -22,60 +23,45 @@
 
 internal fun DomainRoot.toRealm(): DomainRootRealm {
     val domainRoot = DomainRootRealm()
-    // The helper returns a plain ArrayList, so its items are added to a new RealmList before the
-    // setter is called.
-    domainRoot.setDomains(RealmList<DomainRealm>().apply { addAll(domainToRealm(domains)) })
-    domainRoot.setEnvironments(RealmList<EnvironmentRealm>().apply { addAll(environmentToRealm(environments)) })
+    domainRoot.setDomains(domains.mapTo(RealmList<DomainRealm>()) { it.toRealm() })
+    domainRoot.setEnvironments(environments.mapTo(RealmList<EnvironmentRealm>()) { it.toRealm() })
     return domainRoot
 }
 
-private fun domainToRealm(domains: List<Domain>): List<DomainRealm> {
-    return ArrayList<DomainRealm>().apply {
-        domains.forEach {
-            val domainRealm = DomainRealm()
-            domainRealm.setName(it.name)
-            // Each domain's keys get their own RealmList; an empty key list yields an empty
-            // RealmList.
-            domainRealm.setApiKeys(RealmList<ApiKeyRealm>().apply { addAll(apiKeysToRealm(it.apiKeys)) })
-            add(domainRealm)
-        }
-    }
+private fun Domain.toRealm(): DomainRealm {
+    val domainRealm = DomainRealm()
+    domainRealm.setName(name)
+    // Each domain's keys get their own RealmList; an empty key list yields an empty RealmList.
+    domainRealm.setApiKeys(apiKeys.mapTo(RealmList<ApiKeyRealm>()) { it.toRealm() })
+    return domainRealm
 }
 
-private fun apiKeysToRealm(apiKeys: List<ApiKey>): List<ApiKeyRealm> {
-    return ArrayList<ApiKeyRealm>().apply {
-        apiKeys.forEach {
-            val apiKeyRealm = ApiKeyRealm()
-            apiKeyRealm.setEnvironment(it.environment)
-            apiKeyRealm.setValue(it.value)
-            add(apiKeyRealm)
-        }
-    }
+private fun ApiKey.toRealm(): ApiKeyRealm {
+    val apiKeyRealm = ApiKeyRealm()
+    apiKeyRealm.setEnvironment(environment)
+    apiKeyRealm.setValue(value)
+    return apiKeyRealm
 }
 
 /**
  * Copies region, Cognito pool id, MQTT endpoint and attach-policies endpoint as they are; it runs
  * once for each environment's iot block.
  */
-private fun iotConfigurationToRealm(iotConfiguration: IotConfiguration): IotConfigurationRealm {
+private fun IotConfiguration.toRealm(): IotConfigurationRealm {
     val iotConfigurationRealm = IotConfigurationRealm()
-    iotConfigurationRealm.setRegion(iotConfiguration.region)
-    iotConfigurationRealm.setCognitoPoolId(iotConfiguration.cognitoPoolId)
-    iotConfigurationRealm.setMqttEndpoint(iotConfiguration.mqttEndpoint)
-    iotConfigurationRealm.setAttachPoliciesEndpoint(iotConfiguration.attachPoliciesEndpoint)
+    iotConfigurationRealm.setRegion(region)
+    iotConfigurationRealm.setCognitoPoolId(cognitoPoolId)
+    iotConfigurationRealm.setMqttEndpoint(mqttEndpoint)
+    iotConfigurationRealm.setAttachPoliciesEndpoint(attachPoliciesEndpoint)
     return iotConfigurationRealm
 }
 
-private fun environmentToRealm(environments: List<Environment>): List<EnvironmentRealm> {
-    return ArrayList<EnvironmentRealm>().apply {
-        environments.forEach {
-            val environmentRealm = EnvironmentRealm()
-            environmentRealm.setName(it.name)
-            environmentRealm.setUrl(it.url)
-            environmentRealm.setIot(iotConfigurationToRealm(it.iot))
-            add(environmentRealm)
-        }
-    }
+private fun Environment.toRealm(): EnvironmentRealm {
+    val environmentRealm = EnvironmentRealm()
+    environmentRealm.setName(name)
+    environmentRealm.setUrl(url)
+    environmentRealm.setIot(iot.toRealm())
+    return environmentRealm
 }
 
 /**
@@ -109,7 +95,7 @@
     val environment = Environment()
     environment.name = name
     environment.url = url
-    // Mirrors iotConfigurationToRealm, giving each environment its own new IoT object.
+    // Mirrors IotConfiguration.toRealm, giving each environment its own new IoT object.
     environment.iot = iot.toSharedModel()
     return environment
 }
